When the prebuilt VOD database download is cut off partway, everything received so far is thrown away and the next sync starts again from the first byte. On a TV with an unstable connection, a large catalog may never finish. An interrupted download should continue from where it stopped, both within the same sync for a small number of tries and in a later sync, including after the app is killed. Bytes from two different versions of the remote file must never be joined. Servers that cannot continue a download must still work. Extra temporary cache storage is acceptable.

The present `syncFromPrebuiltDb` makes one request and pipes the body through `maybeGunzip` straight into `newFile`. If the connection breaks during `copyTo`, the exception reaches the catch block, which deletes `newFile` and returns `Result.failure(e)`. A process that dies halfway fares no better, because the next run deletes any leftover `vod_new.db` before it sends its request. Every interruption therefore costs the whole transfer.

Take a remote file of 100,000,000 bytes and a connection that drops after 60,000,000. Under the present lines those 60,000,000 bytes are deleted, and the next call asks for all 100,000,000 again. If the connection rarely survives that long, the install never happens, however often the caller tries. The cause is that the only record of progress is a file that has to be discarded.

`newFile` itself is the wrong thing to keep. It holds decompressed output, so when the endpoint serves gzip its length says nothing about the position in the remote file, and a `GZIPInputStream` cannot be restarted in the middle. I therefore store the bytes exactly as they arrive and unpack them only when the transfer is complete. The length of that stored file is then the offset to ask for next. `newFile` keeps its rule of always starting empty.

An offset alone is not enough, because the server may publish a new catalog between two attempts. Joining the head of one database to the tail of another could yield a file that opens but has damaged pages. I keep the validator from the first response next to the bytes, and send it as `If-Range` together with `Range`. A server that follows HTTP answers 206 only if its file is still the same, and otherwise sends the full new file with 200. In that case `start` discards the old bytes and the output file is opened without append.

For the validator I prefer the `ETag`, but only a strong one, since `If-Range` does not allow a weak tag. `Last-Modified` is the fallback. If neither header is present, no tag file is written, the stored bytes do not count as resumable, and a broken transfer ends after one request, as it does now. The tag file also records `dbUrl`, so bytes from one endpoint are never continued against another. The token is left out of that record, so a renewed token does not invalidate the progress.

With the same numbers, the new lines keep the 60,000,000 bytes and send `Range: bytes=60000000-`. A matching reply is a 206 whose `Content-Range` starts with `bytes 60000000-`, and its 40,000,000 bytes are appended. The check on that prefix matters, because a reply that starts at any other position would corrupt the file silently. When the prefix is wrong or the header is missing, I drop the stored bytes and ask for the whole file.

Status 416 needs the same treatment. It can occur when the process dies after the last byte arrives but before unpacking ends. All 100,000,000 bytes are stored then, and `bytes=100000000-` asks for something past the end. If this were reported as a failure, each later call would hit it again and the sync would be stuck. So `fetchRest` discards the stored bytes and returns false, and the loop sends a plain request. That plain request carries no validator, so a 416 to it counts as an ordinary HTTP failure and the loop cannot spin.

Resuming only on the next call would be a weak gain, because the repository also calls the JSON `sync`, probably as a fallback when this path fails. The download therefore continues inside the same call, with at most 3 interrupted attempts. It tries again only when the failed attempt left more resumable bytes than it began with. A device with no network at all gains nothing, so its first `IOException` is rethrown at once and the caller does not wait through pointless repeats.

Compression needs care at the HTTP layer. OkHttp adds `Accept-Encoding: gzip` and decodes the body transparently, but only when the request sets neither that header nor `Range`. Left alone, the first request would store decoded bytes and the second would append undecoded ones. Setting the header explicitly makes every request deliver the bytes as sent. The present path could undo both transport gzip and a gzipped file, so I apply `maybeGunzip` twice. A plain SQLite file does not start with the gzip magic and passes through both calls unchanged.

Once the transfer is complete, the stored bytes have one use left. I unpack them and discard them in a `finally`, whether or not unpacking works. A corrupt gzip stream therefore cannot be resumed from again, and a database that `isValidVodDb` or `installPrebuilt` rejects has no source file left behind. Only a failure during the transfer itself leaves the partial download in place.

The price is disk space. While unpacking runs, the downloaded file and `vod_new.db` exist together, whereas today only the latter is written. I put the partial files in `cacheDir`, where the system may reclaim them when storage runs low. Losing either one is harmless, because `validatorFor` returns null unless the data file has content and the tag file exists, and the download then starts over.

For callers the signature and the results keep their shape. The repository and the tests pass a URL and a token and look at the `Result`. A bad status still produces an `IllegalStateException` with the text `HTTP ` plus the response message, and a missing body still says `corpo vazio`. Both are now thrown to the existing catch block, so they are also logged, which the direct returns did not do. A rejected token or a server error does not erase stored progress.

The function already runs under `syncMutex`, so two syncs in the process cannot write the partial files at the same time, and no further locking is needed. The order of writes also matters for a crash: `start` removes the old data before it writes the new tag, and data follows only afterwards. A crash between those steps leaves a tag without data, which is not resumable.

A test should serve a body that breaks off midway, then check that the second request carries the right `Range` and `If-Range` and that the installed database is readable. Further cases should change the validator between attempts, ignore `Range` and answer 200, answer 416 to a complete stored file, and return a 206 with the wrong start. One more should omit both validator headers and confirm that only one request is sent. The gzip and raw forms both deserve the interrupted case, because they take different routes through `maybeGunzip`.

@@ -15,8 +15,11 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PushbackInputStream
@@ -32,6 +35,9 @@
  *
  * Each batch (item upsert + [VodDao.deleteSourcesFor] + [VodDao.insertSources]) runs
  * inside one [withTransaction], so an item row is never stored without its sources.
+ *
+ * [syncFromPrebuiltDb] downloads a finished database instead. Its transfer is resumable: the
+ * bytes received so far survive a dropped connection or a killed process.
  *
  * Mutex ensures only one sync runs at a time.
  */
@@ -86,6 +92,10 @@
      * The endpoint may serve the file raw or gzip-compressed; compression is detected
      * from the file's magic bytes. Returns success when the DB is installed and ready to
      * read.
+     *
+     * An interrupted transfer is continued from the last received byte, first within this
+     * call and then by later calls, as long as the remote file is still the same one. If it
+     * changed, or the server can't serve ranges, the download starts over.
      */
     suspend fun syncFromPrebuiltDb(dbUrl: String, token: String): Result<Unit> = syncMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -95,20 +105,21 @@
                 // Removing any earlier vod_new.db first means the copy below always starts from an
                 // empty file.
                 newFile.delete() // never reuse a half-written file from a crashed run
-                val req = Request.Builder()
-                    .url("$dbUrl?t=$token")
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
-                client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        return@withContext Result.failure(IllegalStateException("HTTP ${resp.message}"))
-                    }
-                    val body = resp.body ?: return@withContext Result.failure(IllegalStateException("corpo vazio"))
-                    body.byteStream().use { raw ->
-                        maybeGunzip(raw).use { input ->
+                val partial = PartialDownload(appContext.cacheDir)
+                downloadPartial(dbUrl, token, partial)
+
+                // The transfer is complete here, so the stored bytes are used once and dropped
+                // even if unpacking fails: resuming from a corrupt file would never recover.
+                try {
+                    partial.data.inputStream().buffered(1 shl 16).use { raw ->
+                        // Unwrapped twice: once for transport compression, which is stored as
+                        // sent, and once for a file that is itself gzipped.
+                        maybeGunzip(maybeGunzip(raw)).use { input ->
                             newFile.outputStream().buffered(1 shl 16).use { out -> input.copyTo(out) }
                         }
                     }
+                } finally {
+                    partial.discard()
                 }
 
                 // A file that fails validation or installation is deleted, so no rejected download
@@ -124,6 +135,7 @@
                 Log.i(TAG, "vod.db pronto instalado")
                 Result.success(Unit)
             } catch (e: Exception) {
+                // Only the unpacked file goes. A partial download stays for the next call.
                 runCatching { newFile.delete() }
                 Log.e(TAG, "syncFromPrebuiltDb falhou", e)
                 Result.failure(e)
@@ -283,12 +295,81 @@
         }
     }
 
+    /**
+     * Brings [partial] to the complete remote file. After a dropped connection it asks for the
+     * rest again, but only if the failed attempt added resumable bytes, so being offline fails
+     * at once.
+     */
+    private fun downloadPartial(dbUrl: String, token: String, partial: PartialDownload) {
+        var attempt = 1
+        while (true) {
+            val before = partial.resumableBytes(dbUrl)
+            try {
+                if (fetchRest(dbUrl, token, partial)) return
+            } catch (e: IOException) {
+                val kept = partial.resumableBytes(dbUrl)
+                if (kept == 0L) partial.discard()
+                if (kept <= before || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                Log.w(TAG, "download interrompido, retomando a partir de $kept bytes")
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the bytes [partial] still lacks and stores them.
+     *
+     * Returns false if the server can't continue from the stored bytes. They are discarded
+     * then, and the caller has to ask again for the whole file.
+     */
+    private fun fetchRest(dbUrl: String, token: String, partial: PartialDownload): Boolean {
+        val validator = partial.validatorFor(dbUrl)
+        val offset = partial.resumableBytes(dbUrl)
+        val req = Request.Builder()
+            .url("$dbUrl?t=$token")
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            // Set explicitly so OkHttp doesn't decode the body: offsets count bytes as sent.
+            .header("Accept-Encoding", "gzip")
+            .apply {
+                if (validator != null) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }
+            .build()
+        return client.newCall(req).execute().use { resp ->
+            val resumed = validator != null && resp.code == 206
+            val wrongStart = resumed &&
+                resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+            // 416 also covers a file that was already complete when the process died.
+            if (wrongStart || (validator != null && resp.code == 416)) {
+                partial.discard()
+                return false
+            }
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.message}")
+            val body = resp.body ?: throw IllegalStateException("corpo vazio")
+
+            // A full response replaces whatever was stored, e.g. when the remote file changed.
+            if (!resumed) partial.start(dbUrl, resumeValidator(resp))
+            body.byteStream().use { input ->
+                FileOutputStream(partial.data, resumed).buffered(1 shl 16).use { out -> input.copyTo(out) }
+            }
+            true
+        }
+    }
+
+    /** The value to send as If-Range later. Weak ETags are not allowed there. */
+    private fun resumeValidator(resp: Response): String? =
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified")
+
     private fun getDb(): VodDatabase =
         VodDatabase.getInstance(appContext)
 
     companion object {
         private const val TAG = "VodSyncService"
         private const val BATCH_SIZE = 300
+        // Interrupted transfers allowed per syncFromPrebuiltDb call before it gives up.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
         // Held in the companion object, so sync and syncFromPrebuiltDb wait for each other across
         // every instance of this service, not just one. Mutex is not reentrant, so neither method
         // may call the other while holding it.
@@ -349,6 +430,36 @@
 
     private val JSON_STRING_REGEX = Regex("\"([^\"]+)\"")
 
+    /**
+     * A download kept on disk between attempts. [data] holds the bytes exactly as received,
+     * and the tag file records the URL and validator of the remote file they belong to.
+     */
+    private class PartialDownload(dir: File) {
+        val data = File(dir, "vod_db.part")
+        private val tag = File(dir, "vod_db.part.tag")
+
+        /** Validator to resume with, or null if nothing stored can be continued for [dbUrl]. */
+        fun validatorFor(dbUrl: String): String? {
+            if (data.length() == 0L || !tag.isFile) return null
+            val lines = tag.readLines()
+            return lines.getOrNull(1)?.takeIf { it.isNotEmpty() && lines[0] == dbUrl }
+        }
+
+        fun resumableBytes(dbUrl: String): Long =
+            if (validatorFor(dbUrl) != null) data.length() else 0L
+
+        /** Forgets the old bytes before writing the new tag, so the two never mismatch. */
+        fun start(dbUrl: String, validator: String?) {
+            discard()
+            if (validator != null) tag.writeText("$dbUrl\n$validator")
+        }
+
+        fun discard() {
+            data.delete()
+            tag.delete()
+        }
+    }
+
     /** Wraps an InputStream to report read progress as a percentage via [onProgress]. */
     private class ProgressInputStream(
         inner: InputStream,
